Reading the routing tables is not safe against database errors. If opening the database or either query fails part-way, the read transaction is never ended and the callback is never invoked. A cursor can also be left open. The open transaction can probably hold up every later read and write on the single background thread, and whoever waits for the tables waits forever. A failed read should always release the cursors and end its transaction. The callback should still be answered, with an empty list rather than half-filled tables, so startup can continue.

QueryTask.run does all its work in one straight line. It calls getReadableDatabase, begins a transaction, queries router_entry, walks that cursor and closes it. Then it queries module_entry, walks that cursor and closes it. Only then does it call setTransactionSuccessful and endTransaction, and finally it hands the list to callback.onResult. Nothing in that path is guarded. The cleanup calls and the callback only run if every call before them returns normally.

The database calls can throw. getReadableDatabase throws SQLiteException when the file cannot be opened. query throws it when a table is missing or the schema is not what the code expects, and moving a cursor can throw it too when the data cannot be read. Any throw after beginTransaction skips endTransaction. On Android a transaction belongs to the thread's session and keeps that session's connection. So the connection the read was using stays inside a transaction nobody will ever end.

The executor makes this worse. Every ModuleDao and RouterDao task runs on the same single thread. When a task throws, the executor probably replaces its worker thread, but the abandoned session still holds its connection. Later writes that need that connection probably wait on it indefinitely. Either way, the mapping tables stop being persisted after a single failed read.

The callback side is just as bad. HyBooster hands getRouterTables a QueryCallback and gets no other signal. If run throws before the last line, onResult is never called, so nothing that waits on it can move on. There is no error callback on QueryCallback, and adding one would change an interface that callers implement. So the answer on failure has to fit the existing onResult(List) shape.

That decides what a failure should deliver. A partial map is misleading. For example, if router_entry reads fine but module_entry fails, the tables carry origin and target URLs but a null version and null base URLs. A caller comparing versions would then treat every module as stale in a way that looks like real data. An empty list says plainly that nothing is known. So on a caught SQLiteException I clear the map and deliver an empty list through the same path as a normal result.

Structurally I want three guarantees, each at its own level. Each cursor is closed by a finally right after it is opened. The transaction is ended by a finally right after beginTransaction. The callback runs after both, outside any try. Nesting all of that inside the present run body would push the two cursor loops three levels deep and bury them. Instead I move each loop into its own private method of QueryTask, readRouterEntries and readModuleEntries. Each method opens its cursor, walks it inside a try, and closes it in the finally.

With the loops extracted, run shrinks to a clear shape. It creates the map, then in an outer try gets the database and begins the transaction. An inner try calls both readers and marks the transaction successful, and its finally calls endTransaction. The outer catch takes SQLiteException and clears the map. The existing tail that copies the map into a list and calls callback.onResult stays exactly as it is. I put the helpers before run inside QueryTask, and the tail does not have to move.

I considered catching RuntimeException broadly instead of SQLiteException. A missing column would make getColumnIndex return -1 and the following getString fail with a cursor-window error that is not an SQLiteException. Swallowing every runtime exception would also hide genuine programming errors, though. For those cases the finally blocks still close the cursors and end the transaction, which is the part that protects later writes; only the callback is skipped. getReadableDatabase can also throw before any transaction exists. That case is inside the outer try as well, so it too ends in an empty list rather than silence. Catching SQLiteException needs a new import next to SQLiteDatabase.

The callback stays outside every try on purpose. An exception thrown by the caller's own onResult must not be caught and turned into a second, empty onResult call. It must not run while the transaction is still open either. Today the callback already runs after endTransaction, and that ordering is kept.

Moving the loops into methods also changes the index bookkeeping. In the present code the module loop reuses the idxModuleName variable from the router loop. A comment explains that idxModuleVersion serves as the "not looked up yet" flag for that reason. Once each loop lives in its own method, each has its own idxModuleName local. The module loop can then use idxModuleName as its flag like the router loop does, and that comment would become false. I replace it with the same plain explanation the router loop carries. The comment about the read-only transaction moves along with setTransactionSuccessful.

Two examples make the difference concrete. In the first, the database file cannot be opened, so getReadableDatabase throws SQLiteException. Today the task dies on that line, onResult is never called and the caller waits forever. With the new lines the catch clears the still-empty map, the list is empty and onResult receives an empty list.

In the second example, router_entry holds one row with module_name "a", origin "/x" and target "/y", but querying module_entry throws. Today routerCursor is already closed and the map holds a table "a" with one item. The transaction stays open and no callback runs. With the new lines the finally around the transaction ends it, the catch clears the map and onResult receives an empty list instead of a table "a" with a null version.

On the success path nothing observable changes. The same two queries run with the same columns and "module_name DESC" order. Tables are built per module_name from router_entry, and module_entry only fills version, baseUrl and baseStaticUrl for tables that already exist. The list still follows HashMap iteration order. The file header comment, the getRouterTables comment and the QueryTask javadoc each gain a sentence saying that on a database error the callback still runs, with an empty list. Those comments describe the callback contract, and they would otherwise be incomplete.

A test should pin down three things. When getReadableDatabase or either query throws SQLiteException, onResult is still called exactly once and with an empty list. After such a failure a later update followed by getRouterTables returns the written table, which shows the transaction was released. An exception thrown from inside onResult is not caught by the task and does not lead to a second call.

@@ -4,13 +4,15 @@
  * ModuleDao, RouterDao and the query task all reach the helper and executor through getInstance.
  * update and deleteModule fan out to ModuleDao and RouterDao, whose tasks run on the executor in
  * submission order. getRouterTables queues a read that joins both tables into RouterTable objects
- * and delivers them to a callback on that thread.
+ * and delivers them to a callback on that thread. If that read fails with a database error, its
+ * cursors and transaction are closed first and the callback still runs, with an empty list.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -74,7 +76,7 @@
      */
     public void getRouterTables(QueryCallback callback) {
         // Returns at once; the callback is invoked later on the executor thread, not on the
-        // caller's thread.
+        // caller's thread. If the database cannot be read, the callback receives an empty list.
         getInstance().getExecutor().execute(new QueryTask(callback));
     }
 
@@ -117,7 +119,8 @@
     /**
      * Builds one RouterTable per module_name found in router_entry, then fills version and URLs
      * from module_entry; a module that has rows only in module_entry does not appear in the
-     * result.
+     * result. If either read fails with a database error, the cursors are closed, the transaction
+     * is ended and the callback receives an empty list rather than half-filled tables.
      */
     private class QueryTask implements Runnable {
         QueryCallback callback;
@@ -126,66 +129,99 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads every router_entry row into tables, creating one RouterTable per module_name.
+         * The cursor is closed even if reading fails.
+         */
+        private void readRouterEntries(SQLiteDatabase database, Map<String, RouterTable> tables) {
+            Cursor routerCursor = database.query("router_entry", RouterEntry.COLUMN_ALL, null,
+                    null, null, null, "module_name DESC");
+            try {
+                int idxOriginUrl = -1;
+                int idxTargetUrl = -1;
+                int idxModuleName = -1;
+                while (routerCursor.moveToNext()) {
+                    // Column indices are looked up once on the first row and reused; -1 marks an
+                    // index not yet looked up.
+                    if (idxModuleName == -1) {
+                        idxModuleName = routerCursor.getColumnIndex("module_name");
+                        idxOriginUrl = routerCursor.getColumnIndex("origin_url");
+                        idxTargetUrl = routerCursor.getColumnIndex("target_url");
+                    }
+                    String module_name = routerCursor.getString(idxModuleName);
+                    String origin_url = routerCursor.getString(idxOriginUrl);
+                    String target_url = routerCursor.getString(idxTargetUrl);
+                    RouterTable table = tables.get(module_name);
+                    if (table == null) {
+                        table = new RouterTable(module_name);
+                        tables.put(module_name, table);
+                    }
+                    table.putItem(origin_url, target_url);
+                }
+            } finally {
+                routerCursor.close();
+            }
+        }
+
+        /**
+         * Fills version and URLs of the tables already in tables from module_entry; rows of
+         * modules that are not in tables are skipped. The cursor is closed even if reading fails.
+         */
+        private void readModuleEntries(SQLiteDatabase database, Map<String, RouterTable> tables) {
+            Cursor moduleCursor = database.query("module_entry", ModuleEntry.COLUMN_ALL, null,
+                    null, null, null, "module_name DESC");
+            try {
+                int idxModuleName = -1;
+                int idxModuleVersion = -1;
+                int idxBaseUrl = -1;
+                int idxBaseStaticUrl = -1;
+                while (moduleCursor.moveToNext()) {
+                    // Column indices are looked up once on the first row and reused; -1 marks an
+                    // index not yet looked up.
+                    if (idxModuleName == -1) {
+                        idxModuleName = moduleCursor.getColumnIndex("module_name");
+                        idxModuleVersion = moduleCursor.getColumnIndex("module_version");
+                        idxBaseUrl = moduleCursor.getColumnIndex("module_base_url");
+                        idxBaseStaticUrl = moduleCursor.getColumnIndex("module_base_static_url");
+                    }
+                    String module_name = moduleCursor.getString(idxModuleName);
+                    String module_version = moduleCursor.getString(idxModuleVersion);
+                    String base_url = moduleCursor.getString(idxBaseUrl);
+                    String base_static_url = moduleCursor.getString(idxBaseStaticUrl);
+                    RouterTable table = tables.get(module_name);
+                    if (table != null) {
+                        table.version = module_version;
+                        table.baseUrl = base_url;
+                        table.baseStaticUrl = base_static_url;
+                    }
+                }
+            } finally {
+                moduleCursor.close();
+            }
+        }
+
         @Override
         public void run() {
-            SQLiteDatabase database = getInstance().getDBHelper().getReadableDatabase();
-            database.beginTransaction();
-            Cursor routerCursor = database.query("router_entry", RouterEntry.COLUMN_ALL, null,
-                    null, null, null, "module_name DESC");
             Map<String, RouterTable> tables = new HashMap<>();
-            int idxOriginUrl = -1;
-            int idxTargetUrl = -1;
-            int idxModuleName = -1;
-            while (routerCursor.moveToNext()) {
-                // Column indices are looked up once on the first row and reused; -1 marks an index
-                // not yet looked up.
-                if (idxModuleName == -1) {
-                    idxModuleName = routerCursor.getColumnIndex("module_name");
-                    idxOriginUrl = routerCursor.getColumnIndex("origin_url");
-                    idxTargetUrl = routerCursor.getColumnIndex("target_url");
+            try {
+                SQLiteDatabase database = getInstance().getDBHelper().getReadableDatabase();
+                database.beginTransaction();
+                try {
+                    readRouterEntries(database, tables);
+                    readModuleEntries(database, tables);
+                    // Both queries only read; the transaction makes the two cursors read within
+                    // one transaction.
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Ended on every path, so a failed read never leaves the executor thread
+                    // inside an open transaction.
+                    database.endTransaction();
                 }
-                String module_name = routerCursor.getString(idxModuleName);
-                String origin_url = routerCursor.getString(idxOriginUrl);
-                String target_url = routerCursor.getString(idxTargetUrl);
-                RouterTable table = tables.get(module_name);
-                if (table == null) {
-                    table = new RouterTable(module_name);
-                    tables.put(module_name, table);
-                }
-                table.putItem(origin_url, target_url);
-            }
-            routerCursor.close();
-            Cursor moduleCursor = database.query("module_entry", ModuleEntry.COLUMN_ALL, null,
-                    null, null, null, "module_name DESC");
-            int idxModuleVersion = -1;
-            int idxBaseUrl = -1;
-            int idxBaseStaticUrl = -1;
-            while (moduleCursor.moveToNext()) {
-                // idxModuleVersion serves as the flag here because idxModuleName may already be
-                // set by the router loop, while the module cursor needs its own index for
-                // module_name.
-                if (idxModuleVersion == -1) {
-                    idxModuleName = moduleCursor.getColumnIndex("module_name");
-                    idxModuleVersion = moduleCursor.getColumnIndex("module_version");
-                    idxBaseUrl = moduleCursor.getColumnIndex("module_base_url");
-                    idxBaseStaticUrl = moduleCursor.getColumnIndex("module_base_static_url");
-                }
-                String module_name = moduleCursor.getString(idxModuleName);
-                String module_version = moduleCursor.getString(idxModuleVersion);
-                String base_url = moduleCursor.getString(idxBaseUrl);
-                String base_static_url = moduleCursor.getString(idxBaseStaticUrl);
-                RouterTable table = tables.get(module_name);
-                if (table != null) {
-                    table.version = module_version;
-                    table.baseUrl = base_url;
-                    table.baseStaticUrl = base_static_url;
-                }
-            }
-            moduleCursor.close();
-            // Both queries only read; the transaction makes the two cursors read within one
-            // transaction.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            } catch (SQLiteException e) {
+                // A read that fails part-way must not hand out half-filled tables; the caller
+                // gets an empty list instead of no answer at all.
+                tables.clear();
+            }
             // The list follows HashMap iteration order, so the DESC sort of the queries is not
             // kept.
             Set<String> keys = tables.keySet();
